On the contact security screen, the fingerprint list jumps back to the top every time the contact's fingerprints are delivered again, even when nothing in them has changed. Someone comparing a long list row by row loses their place in the middle of the check, which is the one thing this screen is for. While the screen stays open, a repeated delivery should leave the list where it is, and a changed set of fingerprints should appear without moving the reader. The empty message and the fingerprint headers should behave as they do today.

The fault sits in the otherFingerprints observer. Every emission builds a fresh ArrayAdapter from the emitted collection, stores it in the fragment's adapter field and hands it to the ListView through setAdapter. The platform treats a new adapter as a new list: it drops the row views it has, forgets its position and starts again at row 0. Nothing in the observer asks whether the incoming fingerprints differ from those already on screen, so a repeat costs the reader as much as a real change.

Repeats are an ordinary event here. The class comment says that the contactData observer asks the view model for the other fingerprints when a contact with a non-empty id arrives. Any further contact emission therefore starts another load, and that load probably ends in another otherFingerprints emission with the same content. The user does nothing to provoke this, which makes the jump look random from their side.

Take four fingerprints A, B, C and D, with the list scrolled so that C, at index 2, is the first visible row. The same four arrive again. Under the present lines a second adapter with the same four strings goes into setAdapter, and the first visible row becomes A at index 0. The notifyDataSetChanged call in the else branch comes after that and cannot bring the old position back, since the list has already discarded it.

The cure is to let one adapter live as long as the view it feeds. I create it empty in onCreateView, right where the ListView is bound, and set it there once. The observer then only changes what that adapter holds. A ListView that is told its data changed, with the same adapter in place, keeps its first visible position by itself, so I need no scroll bookkeeping of my own.

The alternative the code suggests is to read the first visible position and offset before setAdapter and restore them afterwards. That keeps the wasteful rebuild, adds two values to carry around, and still throws away and recreates every visible row. Another option is to stop the reload when the same contact arrives again, but a reload may bring fingerprints that really have changed, so suppressing it would trade a jump for stale data on a screen where freshness matters.

The refill goes into its own method, refillFingerprints, next to getViewModel. It first compares the adapter with the incoming list: the counts, then each item in order. If everything matches it returns without touching the adapter. In the example above the counts are 4 and 4, the four comparisons all succeed, and the list is not even asked to lay itself out again, so C stays at the top.

When something differs, the order of operations matters. ArrayAdapter notifies its observers on each clear and addAll by default. A notification straight after clear would tell the ListView that it has zero items, which makes it swap in the empty view and forget its position, and that is the very fault I am removing. So I turn automatic notification off, clear, add everything, and then call notifyDataSetChanged once. That call also switches automatic notification back on, so the adapter is left in its default mode.

Suppose the second delivery is A, B, C, D and E instead. The count goes from 4 to 5, so the comparison loop is skipped and the refill runs. The ListView hears of one change, from four items to five, and C remains the first visible row while E becomes reachable below. If the list is the same length but B is replaced by X, the loop finds the difference at index 1 and the refill runs in the same way.

A position is kept by index, since ArrayAdapter identifies rows by position. If a new fingerprint is inserted above the visible rows, the reader sees the content shift by one row, but they are not thrown to the top. Following a particular string to its new index would need more machinery than these short lists deserve. If the new list is shorter than the old position, the ListView settles on a valid row on its own.

Null and empty deliveries keep their meaning. The present code maps null to an empty list for the adapter and then tests the collection for null or empty. I make that mapping once, at the top of the observer, with CollectionsKt.emptyList, whose class is imported already, and the condition shrinks to an isEmpty test. The empty branch still sets crypto_contact_fingerprint_empty and hides both holders, and the other branch still shows both. The separate clear and notify calls in those branches go, because the refill has already brought the adapter up to date.

Setting an empty adapter early does not disturb the empty state. A ListView decides whether to show its empty view from the adapter being null or empty, and both cases count the same. Between onCreateView and the first fingerprints the adapter now exists with zero items where before there was none, so the outcome on screen is equal. An empty first delivery matches an empty adapter and causes no notification, which is fine, because the message text is set on the TextView directly.

The lifetime of the adapter field changes slightly, so its comment has to change too. It used to be null until the first emission; now it is set in onCreateView and replaced only when the view is created again. The type and name of the public field stay. If the refill were ever to run before the view is bound, it throws through throwUninitializedPropertyAccessException, the same way the fragment treats its other unbound fields. The class comment also speaks of rebuilding the adapter and needs correcting, and the ArrayList and Collection imports lose their only use.

Copying is still taken care of. The present code wraps the emitted collection in a new ArrayList so that the adapter never works on the view model's own list. An ArrayAdapter created without data owns its backing list, and addAll copies the strings into it, so clearing the adapter later cannot empty what the view model holds. SetYouFingerprintCoroutine, which writes to youFingerprint on this fragment, does not depend on the adapter and carries on as it does now.

A test should deliver the same list twice and assert that the ListView holds the same adapter instance and the same first visible position, and that a DataSetObserver registered in between hears nothing. A second case should append one fingerprint and expect exactly one notification with the position unchanged. A third should go from a filled list to null and check that the adapter count is 0, the empty text is set and both holders are hidden, then go back to a filled list and find both holders shown.

@@ -5,8 +5,9 @@
  * to load the contact. onCreateView inflates and binds the views, sets up navigation and the menu,
  * and hides both fingerprint holders. When the contact arrives with a non-empty id, the
  * contactData observer fills in its name, launches SetYouFingerprintCoroutine and asks the view
- * model for the other fingerprints. The otherFingerprints observer rebuilds the list adapter and
- * shows or hides the holders depending on whether any fingerprints came back.
+ * model for the other fingerprints. The otherFingerprints observer refills the one list adapter
+ * that onCreateView set, which keeps the scroll position, and shows or hides the holders depending
+ * on whether any fingerprints came back.
  */
 package crypto.app.legacy.contacts.details;
 
@@ -50,8 +51,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelKt;
@@ -61,7 +60,8 @@
 public final class ContactSecurityInfoFragmentNew extends BaseFragment {
     public ListView fingerprintList;
     /**
-     * Replaced with a new adapter on every otherFingerprints emission; null until the first one.
+     * Created empty in onCreateView and refilled in place on otherFingerprints emissions; null
+     * until the first onCreateView, and replaced only when the view is created again.
      */
     public ArrayAdapter<String> adapter;
     public Toolbar toolbar;
@@ -177,6 +177,31 @@
      */
     public final ContactDetailsViewModel getViewModel() {
         return (ContactDetailsViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Puts the fingerprints into the adapter the list already uses, so the list keeps its scroll
+     * position. Leaves the adapter alone when it holds the same fingerprints in the same order.
+     */
+    public final void refillFingerprints(List<String> fingerprints) {
+        ArrayAdapter<String> current = this.adapter;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        boolean changed = current.getCount() != fingerprints.size();
+        for (int i = 0; !changed && i < fingerprints.size(); i++) {
+            changed = !Intrinsics.areEqual(current.getItem(i), fingerprints.get(i));
+        }
+        if (!changed) {
+            return;
+        }
+        // A notification between clear and addAll would show the list zero items, and it would
+        // forget its position. notifyDataSetChanged turns automatic notification back on.
+        current.setNotifyOnChange(false);
+        current.clear();
+        current.addAll(fingerprints);
+        current.notifyDataSetChanged();
     }
 
     /**
@@ -230,36 +255,20 @@
         getViewModel().otherFingerprints.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                Collection collection = (List) o;
                 ContactSecurityInfoFragmentNew fragment = ContactSecurityInfoFragmentNew.this;
-                // Copies the emitted collection into a new list for a new adapter; a null emission
-                // gets an empty list, so the adapter is never built on null.
-                ArrayAdapter adapter = fragment.adapter = new ArrayAdapter<>(fragment.requireContext(),
-                        R.layout.crypto_security_item_layout, R.id.title,
-                        collection != null ? new ArrayList<String>(collection) : new ArrayList<String>());
-                ListView fingerprintList = fragment.fingerprintList;
-                if (fingerprintList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mListView");
-                    throw null;
-                }
-                fingerprintList.setAdapter(adapter);
+                // A null emission counts as an empty list. The same list can arrive repeatedly, so
+                // the adapter is refilled rather than replaced.
+                List<String> fingerprints = o != null ? (List<String>) o : CollectionsKt.emptyList();
+                fragment.refillFingerprints(fingerprints);
                 // Example: a null or empty list clears the adapter, sets the empty-state text and
                 // hides both holders; a list of 2 fingerprints shows both holders instead.
-                if (collection == null || collection.isEmpty()) {
-                    ArrayAdapter<String> current = fragment.adapter;
-                    if (current != null) {
-                        current.clear();
-                    }
+                if (fingerprints.isEmpty()) {
                     TextView emptyView = fragment.emptyView;
                     if (emptyView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mEmptyView");
                         throw null;
                     }
                     emptyView.setText(R.string.crypto_contact_fingerprint_empty);
-                    ArrayAdapter<String> cleared = fragment.adapter;
-                    if (cleared != null) {
-                        cleared.notifyDataSetChanged();
-                    }
                     View youFingerprintHolder = fragment.youFingerprintHolder;
                     if (youFingerprintHolder == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mYouFingerprintHolder");
@@ -273,11 +282,6 @@
                     }
                     FileUtils.hideView(otherFingerprintHolder);
                 } else {
-                    // The adapter was just built from this data, so this only triggers a redraw.
-                    ArrayAdapter<String> current = fragment.adapter;
-                    if (current != null) {
-                        current.notifyDataSetChanged();
-                    }
                     View youFingerprintHolder = fragment.youFingerprintHolder;
                     if (youFingerprintHolder == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mYouFingerprintHolder");
@@ -350,6 +354,10 @@
         View findViewById3 = inflate.findViewById(R.id.list);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.list)");
         this.fingerprintList = (ListView) findViewById3;
+        // One adapter serves this view for its whole life. It starts empty and is refilled in
+        // place, because setting another one would send the list back to the top.
+        this.adapter = new ArrayAdapter<>(requireContext(), R.layout.crypto_security_item_layout, R.id.title);
+        this.fingerprintList.setAdapter(this.adapter);
         View findViewById4 = inflate.findViewById(R.id.emptyElement);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.emptyElement)");
         this.emptyView = (TextView) findViewById4;
